When the user asks again before the first answer is back, this presenter reports both outcomes in whatever order they arrive. A late failure from an abandoned code request can follow the success of the new one, and a duplicate activation that fails can leave an activated card stored as failed. Repeated requests for the same token or card should settle on one consistent result: the newest request counts, replaced ones that have not gone out are not sent, and an activation success is never undone by an attempt that was already pending.

The three public request methods share one shape: log, build a Runnable, hand it to the pool, and let the Runnable post a Message when the server answers. Nothing ties a Message to the call that caused it. If the same method is called twice, two Runnables exist, they may run side by side, and the handler gets two results in completion order, not call order.

For the method list and the code request the damage is on screen. Suppose a code is requested, the user loses patience and requests again, and the second answer has return code 0 while the first fails slowly. The handler sees HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_SUCCESS (2) and then HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_FAIL (3). The last word belongs to the request the user already gave up on, and nothing in the message lets the receiver see that.

Activation is worse because it also writes to the card store. Each attempt writes group 3,2 before the server call, then 3,0 on success or 3,1 on error. Those writes are unconditional, so with two attempts for one card the stored value is simply whichever callback runs last. The existing comment says the value follows the latest outcome of this attempt, which holds for a single attempt and fails for two.

Take card "c1" with two quick submissions. Today both write 3,2, the first succeeds and writes 3,0, and the second is probably refused because the code has been used, so it writes 3,1. The store ends at 3,1 for a card that is active, and the handler gets message 4 followed by message 6. With numbered requests the attempts hold 1 and 2; the success takes number 3 and writes 3,0; the second attempt's error finds that 3 is the newest number and not 2, and does nothing. The store ends at 3,0 and only message 4 arrives.

The approach is to give every call a number at the moment it is made, and to remember the newest number per key. The number has to be taken in the public method and not inside run(), because the pool may start two Runnables in either order and only the calling side knows which request is newer. A request is superseded when its number is no longer the one stored under its key.

The key decides what counts as the same request. A single counter for the presenter would be simpler, but a failure for one card would then be thrown away because another card was activated later, and the first card would stay at 3,2. So activation is keyed by card id, and the other two by kind plus token reference and aid. I put both values in the key on purpose: MCCardActivateActivity passes aid first to mcReqActivateCode while the signature names tokenUniqueRef first, and a key made of both keeps telling requests apart whichever order is right. I leave that argument order alone, since it has to be checked against the server task.

Activation cannot use the plain rule that the newest wins, because a success is a fact about the card even when a newer attempt exists. Successes are therefore always recorded and always go on to the status check. Only failures are filtered. To protect a success from attempts already pending, the success itself takes a fresh number under the card's key, which makes every earlier attempt superseded in one step. A submission made after that gets a higher number still and behaves normally.

That choice creates a trap at the start of an attempt. If a queued attempt ran after an earlier one had succeeded, it would write 3,2, and its later error would be ignored, leaving the card stuck at 3,2. So the start step checks first and, if the attempt is superseded, neither writes nor calls the server. The same check at the top of the other two Runnables means a replaced code request that is still queued no longer triggers a needless code.

Checking and then acting must be one step. Without a lock, a failing attempt could find itself current, pause while the other success writes 3,0, and then write 3,1 over it. One lock covers the check together with the store write or the sendMessage. The public methods never take that lock, because the store is written under it and the caller may well be the UI thread; they only take the short lock on the map of numbers. The order is always outcome lock first, map second, so the two cannot deadlock against each other.

The token status check stays outside the lock. It may run a query, and holding the lock during that would stall other outcomes for no benefit. Its final message is still sent after the 3,0 write, as the comment in the success path promises.

I considered refusing a second request while one is running. That is less code, but it keeps the old verification code and discards the corrected one, and if a callback never came the card would be locked out for the presenter's life. I also considered stamping messages with a number and letting the receivers filter. That would leave the wrong group in the store and require every handler to change.

There are visible differences for callers. A receiver may get fewer messages than the number of requests it made, so a screen that counts answers to close a progress dialog would need attention; I expect the activities just close it on any result, but that should be checked. Also, if the newest request dies without any answer, an older result that is dropped can no longer fill in for it. I accept that, because showing the older result as if it were the new one is the fault being fixed. Single requests keep their what values, their obj payloads and their group writes.

The bookkeeping belongs to one presenter instance, so two screens with their own presenters do not see each other's requests. That matches how results are delivered, since each presenter has its own handler. The map keeps one entry per token or card for each kind, which stays small. The comments on the two failure constants and the class comment have to say that superseded outcomes are withheld, because otherwise they would promise a message that is not always sent.

Tests should drive the callbacks in a chosen order. The main ones are a success followed by a failure from a pending attempt, ending at 3,0 with no message 6; a failure followed by a success from the older attempt, ending at 3,0 with message 6 then 4; and two cards failing independently, each ending at 3,1. For codes, a late failure of the first request after the second must produce no message, while the same failure from a lone request still arrives with its ErrorInfo. A queued attempt that is replaced before it runs should make no server call.

@@ -3,7 +3,10 @@
  * methods, requesting a verification code, submitting the code, then checking the stored card
  * status. Each public request builds a server task inside a Runnable handed to ThreadPoolManager
  * and returns nothing directly. Outcomes arrive at the caller-supplied Handler as Messages whose
- * what is one of the HANDLE_MSG constants and whose obj carries the payload or an ErrorInfo. Card
+ * what is one of the HANDLE_MSG constants and whose obj carries the payload or an ErrorInfo. When
+ * a request is repeated for the same token or card, the newest one counts: a superseded request is
+ * not sent if it is still queued, and its late result is dropped. The exception is a successful
+ * activation, which is always recorded and which settles every attempt pending for that card. Card
  * data is read and written through WalletCardInfoManagerUtil with the view's context. Every log
  * line and task is tagged with the prefix from setProcessPrefix, which stays null until that
  * method runs.
@@ -35,9 +38,13 @@
 import com.huawei.wallet.business.financialcommon.api.util.BankCommonUtil;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class McCardActivatePresenter extends BasePresenter implements IMcCardActivatePresenter {
     /**
-     * Sent from the code-request path when the return code is non-zero; obj holds the ErrorInfo.
+     * Sent from the code-request path when the return code is non-zero and the request has not been
+     * superseded; obj holds the ErrorInfo.
      */
     public static final int HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_FAIL = 3;
 
@@ -48,7 +55,8 @@
 
     /**
      * Sent when the activation callback reports an error, after the card group has been written as
-     * 3,1; obj holds the ErrorInfo.
+     * 3,1; obj holds the ErrorInfo. Neither happens for an attempt that has been superseded by a
+     * newer one or by a success for the same card.
      */
     public static final int HANDLE_MSG_REQ_ACTIVATE_FAIL = 6;
 
@@ -85,6 +93,24 @@
      * Source of the Context for all card-store access and for the token status task.
      */
     private IMcCardInfoView view;
+
+    /**
+     * Newest request number for each key, where a key names the kind of request and the token or
+     * card it is for. A request whose own number is no longer stored here is superseded.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Last request number handed out; guarded by latestRequests.
+     */
+    private int requestCounter;
+
+    /**
+     * Held while an outcome is checked and then stored or sent, so that a superseded failure cannot
+     * slip in after the outcome that replaced it. Store writes happen under it, so the public
+     * request methods must not take it on the calling thread.
+     */
+    private final Object outcomeLock = new Object();
 
     public McCardActivatePresenter(IMcCardInfoView view, Handler handler) {
         this.view = view;
@@ -94,9 +120,14 @@
     @Override
     public void mcReqActivateMethods(Context context, String aid, String tokenUniqueRef) {
         LogMasterCard.info(getSubProcessPrefix(), "mcReqActivateMethod", false);
+        final String requestKey = "methods|" + tokenUniqueRef + "|" + aid;
+        final int requestNumber = beginRequest(requestKey);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(requestKey, requestNumber)) {
+                    return;
+                }
                 ReqActivateMethodTask task = new ReqActivateMethodTask(BankCommonUtil.getAppContext(),
                     new MasterCardBankCardServer());
                 task.setProcessPrefix(getSubProcessPrefix());
@@ -113,15 +144,11 @@
                 // Return code 0 counts as success, and the message then carries the authentication
                 // method list; any other code sends the response's ErrorInfo instead.
                 if (response.getReturnCode() == 0) {
-                    Message message = new Message();
-                    message.what = HANDLE_MSG_REQ_ACTIVATE_LIST_RESP_SUCCESS;
-                    message.obj = response.getAuthenticationMethods();
-                    handler.sendMessage(message);
+                    sendIfLatest(requestKey, requestNumber,
+                        HANDLE_MSG_REQ_ACTIVATE_LIST_RESP_SUCCESS, response.getAuthenticationMethods());
                 } else {
-                    Message message = new Message();
-                    message.what = HANDLE_MSG_REQ_ACTIVATE_LIST_RESP_FAIL;
-                    message.obj = response.getErrorInfo();
-                    handler.sendMessage(message);
+                    sendIfLatest(requestKey, requestNumber,
+                        HANDLE_MSG_REQ_ACTIVATE_LIST_RESP_FAIL, response.getErrorInfo());
                 }
             }
         };
@@ -132,9 +159,15 @@
     public void mcReqActivateCode(String tokenUniqueRef, String aid,
                                   AuthenticateMethod authenticationMethod) {
         LogMasterCard.info(getSubProcessPrefix(), "mcRequestActivateCode", false);
+        // The chosen method is not part of the key: picking another one replaces the request.
+        final String requestKey = "code|" + tokenUniqueRef + "|" + aid;
+        final int requestNumber = beginRequest(requestKey);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(requestKey, requestNumber)) {
+                    return;
+                }
                 ReqActivateCodeTask task = new ReqActivateCodeTask(BankCommonUtil.getAppContext(),
                     new MasterCardBankCardServer());
                 task.setProcessPrefix(getSubProcessPrefix());
@@ -146,14 +179,11 @@
                 // On success no payload is attached, so the receiver only learns that the code
                 // request went through.
                 if (response.getReturnCode() == 0) {
-                    Message message = new Message();
-                    message.what = HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_SUCCESS;
-                    handler.sendMessage(message);
+                    sendIfLatest(requestKey, requestNumber,
+                        HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_SUCCESS, null);
                 } else {
-                    Message message = new Message();
-                    message.what = HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_FAIL;
-                    message.obj = response.getErrorInfo();
-                    handler.sendMessage(message);
+                    sendIfLatest(requestKey, requestNumber,
+                        HANDLE_MSG_REQ_ACTIVATE_CODE_RESP_FAIL, response.getErrorInfo());
                 }
             }
         };
@@ -167,14 +197,17 @@
         // Final copies so the nested Runnable and callback can capture them.
         final String finalCardId = cardId;
         final String finalAid = aid;
+        final String requestKey = "activate|" + cardId;
+        final int requestNumber = beginRequest(requestKey);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Before the server call the card's group is written as 3,2; the success and error
-                // callbacks overwrite it with 3,0 and 3,1, so the stored value follows the latest
-                // outcome of this attempt.
-                WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(view.getContext())
-                        .updateCardGroup(finalCardId, 3, 2);
+                // Before the server call the card's group is written as 3,2; the success callback
+                // overwrites it with 3,0, and the error callback with 3,1 unless this attempt has
+                // been superseded by then.
+                if (!recordActivateStart(requestKey, requestNumber, finalCardId)) {
+                    return;
+                }
 
                 ReqActivateTask task = new ReqActivateTask(
                     BankCommonUtil.getAppContext(),
@@ -193,19 +226,13 @@
                     public void handleActivateSuccess(McValidateResponse response) {
                         // The group is updated before the status check, so the token status
                         // message below is sent only after the 3,0 write.
-                        WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(view.getContext())
-                                .updateCardGroup(finalCardId, 3, 0);
+                        recordActivateSuccess(requestKey, finalCardId);
                         checkCardStatusAndNotify(finalCardId, finalAid, tokenUniqueRef);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(view.getContext())
-                                .updateCardGroup(finalCardId, 3, 1);
-                        Message message = new Message();
-                        message.what = HANDLE_MSG_REQ_ACTIVATE_FAIL;
-                        message.obj = errorInfo;
-                        handler.sendMessage(message);
+                        recordActivateFailure(requestKey, requestNumber, finalCardId, errorInfo);
                     }
                 });
                 task.setProcessPrefix(getSubProcessPrefix());
@@ -215,6 +242,86 @@
             }
         };
         ThreadPoolManager.getInstance().execute(runnable);
+    }
+
+    /**
+     * Hands out the next request number and makes it the newest for the key. Called on the calling
+     * thread, so numbers follow the order of the calls and not the order in which the pool runs them.
+     */
+    private int beginRequest(String requestKey) {
+        synchronized (latestRequests) {
+            requestCounter++;
+            latestRequests.put(requestKey, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    private boolean isSuperseded(String requestKey, int requestNumber) {
+        synchronized (latestRequests) {
+            int latestNumber = latestRequests.get(requestKey);
+            return latestNumber != requestNumber;
+        }
+    }
+
+    /**
+     * Sends the result to the handler unless the request has been superseded.
+     */
+    private void sendIfLatest(String requestKey, int requestNumber, int what, Object obj) {
+        synchronized (outcomeLock) {
+            if (!isSuperseded(requestKey, requestNumber)) {
+                sendResult(what, obj);
+            }
+        }
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Writes the card's group as 3,2 and returns true, or returns false without writing when the
+     * attempt is already superseded and must not be sent.
+     */
+    private boolean recordActivateStart(String requestKey, int requestNumber, String cardId) {
+        synchronized (outcomeLock) {
+            if (isSuperseded(requestKey, requestNumber)) {
+                return false;
+            }
+            WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(view.getContext())
+                    .updateCardGroup(cardId, 3, 2);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the card's group as 3,0, even for an older attempt, since the card is active now.
+     */
+    private void recordActivateSuccess(String requestKey, String cardId) {
+        synchronized (outcomeLock) {
+            // Takes a number that no attempt holds, so every attempt still pending for this card
+            // is superseded and cannot overwrite the success.
+            beginRequest(requestKey);
+            WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(view.getContext())
+                    .updateCardGroup(cardId, 3, 0);
+        }
+    }
+
+    /**
+     * Writes the card's group as 3,1 and reports the error, unless the attempt is superseded.
+     */
+    private void recordActivateFailure(String requestKey, int requestNumber, String cardId,
+                                       ErrorInfo errorInfo) {
+        synchronized (outcomeLock) {
+            if (isSuperseded(requestKey, requestNumber)) {
+                return;
+            }
+            WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(view.getContext())
+                    .updateCardGroup(cardId, 3, 1);
+            sendResult(HANDLE_MSG_REQ_ACTIVATE_FAIL, errorInfo);
+        }
     }
 
     /**
